When a directory property names a class that exists and has a matching constructor but is of the wrong kind, the factory hands the object back as if all were well. The mistake then surfaces as a raw ClassCastException at the caller's own cast, outside the factory's error reporting and without naming the property to fix. Callers should be able to state the type they expect, and a mismatch should come back as the usual DirectoryException with the existing error code, naming the class and the property, before anything is constructed. Calls that state no expected type must behave as they do now.

The factory's promise, as its header puts it, is that callers only ever receive a DirectoryException. That holds for a class that cannot be found or a constructor that does not match, but not for one quite ordinary configuration mistake. The present code loads whatever class the property names, looks up a constructor and returns the new instance as Object. Nothing compares the class with what the caller wants, because the caller has no way to say it.

The callers do want something specific. StaticFactory casts the result to IFactory, and Factory casts to IName, IDir and IUserDir. Those casts run after the method has returned, so a failure there escapes as an unchecked ClassCastException. The catch for ClassCastException inside the factory looks as if it were meant for this case, but there is no cast in the lines it protects, so it probably never fires for a misconfigured class. The person reading the failure gets a class name at best, and not the property that needs correcting.

Take className.IFactory set to java.util.Date, requested with null for both the parameter types and the arguments. Date has a public constructor without parameters, so today the lookup succeeds, a Date comes back, and the cast to IFactory blows up in the caller. With IFactory stated as the required type, the factory stops right after loading the class and reports -15006 with a text that starts "ClassCastException:java.util.Date, configured in className.IFactory, is not a" and ends with the full name of IFactory. A property naming java.util.ArrayList with java.util.List required passes the comparison and yields the list as before.

I want the expected type to be an extra argument on a second form of instantiateImplementation, with the four-argument form passing null through to it. Deriving the type from the property name is tempting, since className.IDir looks like it maps to IDir, but className.JNDIName is cast to Name, so the names are not a reliable guide. Changing the existing signature would break every present call. A different number of arguments also means that calls passing literal nulls cannot become ambiguous.

The comparison belongs between loading the class and looking up the constructor. Checking the finished object would work too, but by then a constructor of an unrelated class has already run with the caller's ICS and whatever that entails. It also gives the more useful message when both things are wrong: java.lang.Integer configured for IFactory has no constructor without parameters, so a caller that states the type hears about the wrong type instead of a missing constructor. isAssignableFrom accepts implementations, subclasses and the type itself, which is the same rule the later cast applies.

For reporting, I throw a ClassCastException inside the try and let the existing branch turn it into the fatal error. That keeps the code and the message prefix already used there, and gives that branch a real purpose; its trailing comment about being an instance of Object has to be reworded to match. The header also needs a few lines, because its claim about DirectoryException is only complete for callers that state their type.

One detail is easy to get wrong. METHOD is handed to DirLogger and spells out the four-argument signature. If the shared body simply carried the longer signature, existing calls would start logging a different method text, so I choose the string according to whether a required type was given. Passing null explicitly to the longer form therefore means no check and logs like the short one. The return type remains Object, so callers still cast, and they only gain the protection once they pass their interface.

A test should pin down four things: a wrong class with a stated type gives a DirectoryException whose message holds both the class and the property name; its constructor is never invoked in that case; a proper implementation is returned; and the four-argument form still returns an object of an unrelated class unchecked. The second matters most, since a check moved after newInstance would satisfy the other three.

@@ -3,6 +3,9 @@
  * matching the given parameter types is looked up, and it is invoked with the given arguments.
  * Every failure is reported through DirLogger.throwFatalException with the same error code, so
  * callers only ever receive a DirectoryException. Factory and the Base* wrappers are the callers.
+ * The result is returned as Object and cast by the caller. A caller that passes the type it is
+ * going to cast to has the configured class checked here, so that a class of the wrong type is
+ * reported in the same way. Without that type the cast in the caller fails on its own.
  */
 package com.zalralix.directory.common;
 
@@ -25,7 +28,22 @@
 	// instantiateImplementation(ICS ics,String propertyName, Class[] paramTypes, Object[] initArgs)
 	//----------------------------------------------------------------------------
 	public static Object instantiateImplementation(ICS ics,String propertyName,Class[] paramTypes,Object[] initArgs) throws DirectoryException {
-		String METHOD = "instantiateImplementation(ICS,String,Class[],Object[])";
+		// no required type, the class is not checked
+		return instantiateImplementation(ics,propertyName,paramTypes,initArgs,null);
+	}
+	
+	//----------------------------------------------------------------------------
+	// instantiateImplementation(ICS ics,String propertyName, Class[] paramTypes, Object[] initArgs, Class requiredType)
+	//
+	// requiredType is the class or interface that the configured class must extend or implement.
+	// It is checked before the constructor is looked up, so no object of a wrong class is ever
+	// created. null means that any class is accepted.
+	//----------------------------------------------------------------------------
+	public static Object instantiateImplementation(ICS ics,String propertyName,Class[] paramTypes,Object[] initArgs,Class requiredType) throws DirectoryException {
+		// log the signature that the caller used
+		String METHOD = requiredType == null
+			? "instantiateImplementation(ICS,String,Class[],Object[])"
+			: "instantiateImplementation(ICS,String,Class[],Object[],Class)";
 		try 
 		{
 			//get the vendor-specific class name
@@ -34,13 +52,19 @@
     		// The class name is read from the ICS properties on every call, so a change to the
     		// property takes effect on the next instantiation.
     		Class c = Class.forName(className);
+		    // Same rule as the cast in the caller, but the message can name the property that
+		    // has to be corrected. The ClassCastException is reported by the first branch below.
+		    if (requiredType != null && !requiredType.isAssignableFrom(c)) {
+		    	throw new ClassCastException(className + ", configured in " + propertyName
+		    		+ ", is not a " + requiredType.getName());
+		    }
 		    // getDeclaredConstructor requires an exact match of declared parameter types. For
 		    // example, {ICS.class} finds only a constructor declared as taking ICS. A constructor
 		    // that is not public is found but may then fail with IllegalAccessException.
 		    Constructor con = c.getDeclaredConstructor(paramTypes);
 		    //create and return an instance of the class that is the same Interface as the vendor-specific
 		    return con.newInstance(initArgs);
-		} catch ( ClassCastException cce ) { // catch error...  must be isntance of Object
+		} catch ( ClassCastException cce ) { // catch error...  must be instance of requiredType
 			// Every branch uses -15006 and differs only in the message prefix. throwFatalException
 			// logs, sets the ICS errno and throws, so no branch falls through.
 			DirLogger.throwFatalException(ics,-15006,"ClassCastException:"+cce.getMessage(),CLASS_,METHOD);
